A gift card read through the card reader, or through the modal's swipe action, submits the form at once. That suits balance checks, but for adding balance or activating a card the cashier often swipes first and enters the amount afterwards. Today the form is pressed closed before any amount can be typed, so the swipe has to come last. Callers should be able to ask for a form that only fills in the card number and card data on a swipe, and then waits for the user to press ok. The existing immediate submit stays the default.

The form has two card routes. fireEvent handles a CardData event from the exclusive listener, and swipe() handles data read from the terminal client. Both end the same way. They build a PaymentCardData from track2 and number with the security public key, write the number into numberInput and newPaymentInfo, attach the card data, call setManualEntry(false), call updateOk(), and then call ok.press(true). That last call is unconditional. However the form was built, a successful read submits it. The ok field's javadoc even says so: the card routes press ok to submit at once.

For CHECK_BALANCE this is what callers want, because the number is all that matters. The gift screens open it that way for the balance check and for both ends of a transfer. For ADD_BALANCE and ACTIVATE it forces an order on the user: type the amount first, then swipe. Take ADD_BALANCE with the amount still at 0 when a card is swiped. updateOk computes that a number is present, but mode is not CHECK_BALANCE, amount is not over 0, and mode is not ACTIVATE, so ok is disabled. The route then calls ok.press(true) on that disabled button anyway. What a press on a disabled button does is probably up to SelnotoButton. At best nothing happens; at worst the form submits an amount the form itself refuses. Either way the user cannot swipe first and then enter the amount as a clear flow.

What I want is a per-form choice. By default a card read submits, exactly as today. Optionally, a card read only fills the form and leaves ok to the user. I will add a boolean field, submitOnCard, that starts true, with a public setter and getter next to isSubmitted. A setter fits better than another constructor parameter. The existing constructors and both show() overloads are called with a mode only, and every one of those calls must keep compiling and behaving as it does now. A caller who wants the new behaviour builds the form, calls setSubmitOnCard(false), and passes it to show(titleText, giftForm).

The two tails are identical, and both would need the same condition around ok.press. So I will move the shared tail into one private helper, applyCard(track2, number), and call it from both routes. The helper builds the PaymentCardData, sets its number, fills numberInput and newPaymentInfo, marks the entry as not manual, calls updateOk, and presses ok only when submitOnCard is true. Keeping two copies, each with its own if, would invite the two routes to drift apart on the one point this option controls.

The helper declares throws Exception. The PaymentCardData constructor and setNumber are currently called inside try blocks that catch Exception, and both call sites stay inside those same try blocks. A failure is still logged with Log.e and leaves the form as it was. In fireEvent the call still runs inside callSerially, so it stays on the EDT. In swipe() it still runs after invokeAndBlock has returned and before the finally that disposes the loading modal. Ordering and threading do not change.

How each route derives track2 and number stays exactly as it is. In fireEvent, with the spaysys handler, the Base64-decoded track is stripped of its first and last characters; otherwise the live reader is re-read through MagneticCard. In swipe() the track is always decoded first, and for other handlers it is parsed through a SimpleTrackReader. Only what happens after track2 and number are known moves into the helper. That is why the local paymentCardData in swipe() remains; it is still needed to read getTrack2 from the terminal's result.

Here are two examples. With the default, a swipe in CHECK_BALANCE still sets the number, enables ok (any amount is accepted in that mode), presses it, and show() returns the info. With submitOnCard false in ADD_BALANCE, a swipe at amount 0 fills the number and card data and leaves ok disabled, and nothing is pressed. Typing 2500 into the amount then fires enterAmount, which sets the subtotal and calls updateOk. Now there is a number and amount is over 0, so ok is enabled. Pressing it runs ok(), sets submitted, and closes the modal.

One interaction is worth noting. When the form waits, the user may still tap the number field afterwards. enterNumber then replaces the number and clears the card data, as it already does, so a typed number and a swiped card never disagree. Cancel still closes without submitting, so show() returns null as before. Another card event while the form is open simply overwrites the previous card, which is also what happens today when a read fails to submit.

Three comments have to be mended. The class header says the card routes press ok themselves; it should say they do so unless the caller turned that off. The ok field's javadoc needs the same qualification. The comment in fireEvent about setManualEntry(false) before ok is pressed moves with the code into the helper's javadoc.

A test should pin down three things. A form with default settings still submits on a CardData event, so isSubmitted is true and getNewPaymentInfo carries the number and card data. With setSubmitOnCard(false), the same event leaves isSubmitted false while the number and card data are filled in. After that, entering a positive amount enables ok in ADD_BALANCE, and ACTIVATE accepts an amount of 0 there as before.

@@ -3,9 +3,9 @@
  * as a NewPaymentInfo. The number comes by one of three routes. Tapping the number field opens a
  * numpad. A card event reaches the form through its exclusive CardData listener. The modal's swipe
  * action reads card data from a terminal client. Each route writes the number into both the input
- * and newPaymentInfo and then calls updateOk; the two card routes also attach PaymentCardData and
- * press ok themselves. show() wraps the form in a Modal and returns the info only when ok() has
- * set submitted.
+ * and newPaymentInfo and then calls updateOk; the two card routes also attach PaymentCardData and,
+ * unless the caller turned that off with setSubmitOnCard(false), press ok themselves. show() wraps
+ * the form in a Modal and returns the info only when ok() has set submitted.
  */
 package com.selnoto.one.ui;
 
@@ -57,8 +57,13 @@
     private final int margin = Utilities.getMargin();
     private int mode;
     /**
+     * When true (the default) a card read through the reader or the swipe action submits the form
+     * at once; when false it only fills in the number and card data and leaves ok to the user.
+     */
+    private boolean submitOnCard = true;
+    /**
      * Starts disabled and is enabled only by updateOk; the card routes press it programmatically
-     * to submit at once.
+     * to submit at once while submitOnCard is set.
      */
     private SelnotoButton ok = SelnotoButton.Builder.ok()
             .addActionListener(ev->ok())
@@ -171,6 +176,18 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Chooses whether a card read submits the form at once (the default) or waits for ok, so the
+     * amount can still be entered after the card.
+     */
+    public void setSubmitOnCard(boolean submitOnCard) {
+        this.submitOnCard = submitOnCard;
+    }
+
+    public boolean isSubmitOnCard() {
+        return submitOnCard;
     }
 
     public NewPaymentInfo getNewPaymentInfo() {
@@ -228,19 +245,7 @@
 
                     }
 
-                    // The card data and its number are both built with the security public key,
-                    // and setManualEntry(false) marks the entry as card-based before ok is pressed
-                    // to submit.
-                    PaymentCardData paymentCardData = new PaymentCardData(Security.getInstance().getPublicKey(), track2);
-                    paymentCardData.setNumber(Security.getInstance().getPublicKey(), number);
-
-                    numberInput.setText(number);
-                    newPaymentInfo.setNumber(number);
-                    newPaymentInfo.setPaymentCardData(paymentCardData);
-                    newPaymentInfo.setManualEntry(false);
-
-                    updateOk();
-                    ok.press(true);
+                    applyCard(track2, number);
                 } catch (Exception e) {
                     Log.e(e);
                 }
@@ -285,16 +290,7 @@
                         track2 = magneticCard.getTrackTwoData();
                         number = magneticCard.getAccountNumber();
                     }
-                    paymentCardData = new PaymentCardData(Security.getInstance().getPublicKey(), track2);
-                    paymentCardData.setNumber(Security.getInstance().getPublicKey(), number);
-
-                    numberInput.setText(number);
-                    newPaymentInfo.setNumber(number);
-                    newPaymentInfo.setPaymentCardData(paymentCardData);
-                    newPaymentInfo.setManualEntry(false);
-
-                    updateOk();
-                    ok.press(true);
+                    applyCard(track2, number);
                 }
             } catch (Exception e) {
                 Log.e(e);
@@ -306,6 +302,26 @@
         }
     }
 
+    /**
+     * Shared tail of both card routes. The card data and its number are both built with the
+     * security public key, and setManualEntry(false) marks the entry as card-based. Ok is pressed
+     * to submit only while submitOnCard is set; otherwise the form stays open for the amount.
+     */
+    private void applyCard(String track2, String number) throws Exception {
+        PaymentCardData paymentCardData = new PaymentCardData(Security.getInstance().getPublicKey(), track2);
+        paymentCardData.setNumber(Security.getInstance().getPublicKey(), number);
+
+        numberInput.setText(number);
+        newPaymentInfo.setNumber(number);
+        newPaymentInfo.setPaymentCardData(paymentCardData);
+        newPaymentInfo.setManualEntry(false);
+
+        updateOk();
+        if (submitOnCard) {
+            ok.press(true);
+        }
+    }
+
     public static NewPaymentInfo show(String titleText, GiftForm giftForm) {
         Modal modal = new Modal(ResourceBundle.getInstance().getString("MAIN_MENU_GIFT")+" ("+titleText+")", giftForm);
 
